LaunchTest covers a start with the server down only when a server is listening again before the player presses the error dialog's positive button for the first time. Nothing checks what happens if that press comes too early and the requests fail once more. A player in that position could be left on the start screen with no dialog to press, and the tests would still pass. We want a case where retries fail while the server stays down, the error dialog comes back each time, the app stays uninitialized, and a later retry logs in. The existing cases should keep all their checks.

The present test for a start with the server down is serverDownShowsTheErrorDialogAndRetryLogsIn. It stops the server, points LibApp.serverUrl at the old port, clears the initialized flag, opens FirstOpenActivity and waits for a showing dialog. Then it starts a new GameServer on the same port before it clicks the positive button. The only retry it ever makes is therefore one that can succeed.

That leaves the more ordinary outage unchecked. A player who sees the error usually presses the button at once, while the server is still unreachable. If the failure handling worked only for the first attempt, the dialog would close on the click and nothing would replace it. The present test would not notice, because its single click always meets a listening server.

I want a separate case rather than extra steps in the existing one. The existing test says something simple, namely that one retry logs in when the server is back, and a failure there should keep meaning exactly that. The new case makes two retries against the closed port, then starts a server on that port and presses once more. Two failed rounds matter because the second one presses a button on a dialog that itself came from a retry, so a handler that works only once is caught.

The delicate part is knowing that a retry has failed. The obvious condition is the one the present test uses, that ShadowDialog.getLatestDialog() is showing. Right after the click it can still be true for the dialog that was just pressed, if the dismissal is still waiting in the message queue. The wait could then end before the retry has failed at all, and the case would prove nothing.

So I take the size of ShadowDialog.getShownDialogs() before each press and wait until it has grown and the latest dialog is showing. Robolectric records every call to show there, so this works whether the activity builds a new dialog or shows the same one again. Comparing dialog instances would be the alternative, but it would fail for an activity that reuses its dialog, and that would be a perfectly good implementation.

Take a start in which only the error dialog has been shown, so the list holds one entry. With the plain showing condition, a check made just after the click can pass while the list still holds one entry. With the new condition the recorded size is 1, and the wait goes on until the list holds at least 2 entries and the latest dialog is on screen. In the second round the recorded size is then 2, and the wait needs at least 3.

After each failed retry the case also asserts that App.isInitialized() is false. The comment beside the present set-up says the flag stays false as long as the start-up requests fail, but it is asserted only after the first failure. Checking it in each round pins that statement for retries too. The final wait for App.isInitialized() then shows that the failed attempts have not spoiled the way back to a working login.

The new case needs the same set-up as the existing one, so I move it into startWithServerDown, which returns the port for the next server. Stopping the server and fixing the URL become takeServerDown, because the test for replies and failures does the same two things before its failing TrendRequest. The click on the positive button becomes pressRetry. Otherwise the file would hold three copies of the URL handling and three of the long cast and click.

One small order change follows from sharing that code. The start-up test now stops the server after setting the URL, where today it stops it first. Nothing is sent between the two statements in either order, and the activity opens only after both, so the result should be the same. If the old server listened on port 40001, the URL still names port 40001 when FirstOpenActivity starts, and GameServer(port) still opens on 40001. The replies test already fixes the URL before stopping, so its order does not change.

There is one assumption about FirstOpenActivity that still has to be checked. I expect it to treat a failed retry like a failed first attempt and show the error dialog again, probably through the same handler. If it also puts up a progress dialog during the retry, the growing count alone could be satisfied too early, and the condition would have to look at the kind of dialog. The present test already relies on the latest dialog being the error dialog, so I keep that assumption and add no filter for it now.

The opening comment counts three cases and describes only the retry that succeeds, so it has to say four and mention the retry that fails. The existing assertions all stay: the showing dialog is still awaited, now inside startWithServerDown, and the false flag and the successful login are still checked in the test itself. The replies test still ends by waiting for the home screen's network error dialog. No production code is involved, so the only visible effect is one more test and a stricter description of how a long outage must behave.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start against GameServer in three cases. A normal first start reaches the home
+ * Checks the app's start against GameServer in four cases. A normal first start reaches the home
  * screen with the server's credit and four tabs. A start with the server down shows an error
- * dialog, and its positive button logs in once a server listens on the same port again. Replies
+ * dialog, and its positive button logs in once a server listens on the same port again. A retry
+ * while the server is still down shows the dialog again and leaves the app uninitialized. Replies
  * reach both the screen in front and its fragments, and a failed request raises that screen's
  * network error dialog. TrendsPage is a bare fragment that only records the trends replies routed
  * to it.
@@ -38,6 +39,33 @@
     @After
     fun stop() = server.stopAfterCalls()
 
+    /**
+     * Stops the server and returns its port. The URL keeps that port, so requests fail while
+     * nothing listens and reach the next server started on it.
+     */
+    private fun takeServerDown(): Int {
+        val port = server.port
+        LibApp.serverUrl = "http://127.0.0.1:$port/"
+        server.stop()
+        return port
+    }
+
+    /** Opens the app with the server down, waits for the error dialog and returns the port. */
+    private fun startWithServerDown(): Int {
+        val port = takeServerDown()
+        // With the flag cleared, FirstOpenActivity runs its start-up requests again; the flag
+        // stays false as long as those requests fail.
+        App.setInitialized(false)
+        Robolectric.buildActivity(FirstOpenActivity::class.java).setup()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return port
+    }
+
+    /** Presses the positive button of the error dialog. */
+    private fun pressRetry() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun firstStartReachesHomeWithTheServersCredit() {
         val home = launchHome(server)
@@ -49,19 +77,28 @@
 
     @Test
     fun serverDownShowsTheErrorDialogAndRetryLogsIn() {
-        val port = server.port
-        server.stop()
-        // The URL keeps the old port, so requests fail while nothing listens and reach the new
-        // server started below on the same port.
-        LibApp.serverUrl = "http://127.0.0.1:$port/"
-        // With the flag cleared, FirstOpenActivity runs its start-up requests again; the flag
-        // stays false as long as those requests fail.
-        App.setInitialized(false)
-        Robolectric.buildActivity(FirstOpenActivity::class.java).setup()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val port = startWithServerDown()
         assertFalse(App.isInitialized())
         server = GameServer(port).start()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressRetry()
+        waitFor { App.isInitialized() }
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheErrorDialogAgain() {
+        val port = startWithServerDown()
+        repeat(2) {
+            // The pressed dialog may still be showing for a moment, so the count of shown dialogs
+            // tells when the failed retry has raised its own.
+            val shown = ShadowDialog.getShownDialogs().size
+            pressRetry()
+            waitFor {
+                ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            assertFalse(App.isInitialized())
+        }
+        server = GameServer(port).start()
+        pressRetry()
         waitFor { App.isInitialized() }
     }
 
@@ -89,10 +126,8 @@
         // the screen's own handler shows the credit again; the page gets the trends
         waitFor { coins.text.isNotEmpty() && page.received.size == 1 }
         assertEquals(AppData.appStateInstance.getUserInfo().credit.toString(), coins.text.toString())
-        // The URL is pinned to this port before the server stops, so the next TrendRequest hits a
-        // closed port and fails.
-        LibApp.serverUrl = "http://127.0.0.1:${server.port}/"
-        server.stop()
+        // The next TrendRequest hits a closed port and fails.
+        takeServerDown()
         TrendRequest().send()
         waitFor { home.getNetworkErrorDialog()?.isShowing == true }
     }
